Large photos are shrunk in place only by recompressing them as JPEG at quality 50. Their pixel dimensions never change, so a picture from a high-resolution camera stays far bigger than an upload or report needs, and it is decoded at full size along the way. Let callers optionally pass a maximum length in pixels for the longest side when they compress an image. Keep the aspect ratio, never enlarge, treat a limit below 1 as no limit, and save decode memory where the limit allows. Files under the present size threshold stay untouched, and existing calls behave as they do now.

Today compressImage takes only a File. It reads the bounds, decodes the pixels and passes them to Bitmap.createBitmap with the area 0, 0, actualWidth, actualHeight and a matrix that carries the EXIF rotation. Nothing in that path reduces the number of pixels, so the only saving comes from JPEG quality 50. A caller who wants a smaller picture has no way to ask for one.

The second cost is memory. The bounds-only decode already tells us how large the image is before any pixels are allocated, but the full decode then calls BitmapFactory.decodeFile with just the path. The options object is at hand with inJustDecodeBounds switched back to false, yet it is not passed. If I only scaled afterwards, the file would shrink but the decode would still hold the full picture, which is the expensive moment on a phone. So the limit has to influence the decode as well as the final size.

I want the limit to be an extra argument on an overload, with the existing one-argument method delegating with 0. DRConsolidatedPhotoUploadWorker calls the one-argument form for attachments in two places, and those calls should keep compiling and keep producing full-dimension images. Both methods stay static synchronized. The lock is reentrant, so the delegating call does not block itself, and calls still run one at a time whichever form is used.

For the reduction I combine two steps. inSampleSize is cheap and saves memory, but it works in powers of two, so alone it would either overshoot or undershoot the limit. A matrix scale is exact but needs the pixels decoded first. I therefore pick the largest power of two that still leaves the longest side at or above the limit, then put the remaining factor on the matrix that createBitmap already receives. The rotation and the scale then happen in the same createBitmap call, and because the factor is the same on both axes the order of the two does not matter.

Take a 4032 by 3024 photo that passes the size check and needs no rotation, with a limit of 1600. Under the present code the output is 4032 by 3024, whatever the caller would like. With the limit, 4032 / 2 is 2016, which is at least 1600, while 4032 / 4 is 1008, which is not, so the sample size is 2. The decode gives 2016 by 1512, the scale is 1600 / 2016, and the result is 1600 by 1200. At four bytes per pixel the decoded bitmap drops from about 48.8 million bytes to about 12.2 million. If the orientation asks for a quarter turn, the result is 1200 by 1600, because the longest side is the same before and after turning.

Once sampling is in play, actualWidth and actualHeight no longer describe the decoded bitmap. Passing them to createBitmap would ask for an area outside the source, and that throws. The copied area and the remaining scale therefore have to come from the decoded bitmap's own width and height. That also absorbs whatever rounding the decoder applies to odd sizes. With no limit the sample size is 1, the matrix is not scaled, and the decoded dimensions are the ones read from the bounds, so the one-argument call gives the same picture as now.

A few edges deserve care. A limit of 0 or a negative one means no limit, which gives the delegating call a natural value. An image whose longest side is already within the limit keeps its dimensions but is still recompressed, as before. If the full decode returns null, the present code fails in createBitmap; the new code fails slightly earlier, on getWidth, but inside the same try and still before the output stream is opened, so the file is not truncated. An extremely thin image whose short side would round to zero also fails before that point.

I leave the size check alone. Only files of at least 3 MiB get through it, so a 2.9 MiB photo with a very long side is not resized even when a limit is given. Changing that would turn the method from a way to shrink heavy files into a general resizer, and it deserves its own decision. The comment on the new overload has to say so, because someone reading only the parameter could expect otherwise.

A test should pin the 4032 by 3024 case at 1600 both with and without a quarter turn, and a 3200-pixel side at 1600, where sampling by 2 lands exactly on the limit and no further scaling is needed. It should also confirm that the one-argument call and a limit of 0 both keep the full dimensions, that a limit larger than the image does not enlarge it, and that a file below the threshold is left byte for byte as it was.

@@ -1,7 +1,9 @@
 /*
  * Shrinks large photos in place. compressImage reads the image size and EXIF orientation, decodes
  * the pixels into a bitmap rotated by that orientation, and overwrites the same file with a JPEG
- * at quality 50. The method is static synchronized, so calls run one at a time. sneakyThrow lets
+ * at quality 50. Callers can also limit the longest side in pixels, in which case the image is
+ * sampled down while decoding and then scaled to the limit in the same step as the rotation.
+ * Both methods are static synchronized, so calls run one at a time. sneakyThrow lets
  * any checked exception from the outer block leave the method without being declared.
  */
 package app.common;
@@ -19,6 +21,13 @@
 
     // Recompresses images larger than 2 MB in place as JPEG, applying the EXIF rotation
     public static final synchronized void compressImage(File imageFile) {
+        compressImage(imageFile, 0);
+    }
+
+    // Does the same and also shrinks the image so that its longest side is at most maxSidePx pixels.
+    // The aspect ratio is kept and an image is never enlarged. A limit below 1 means no limit.
+    // Files that the size check below skips stay as they are, whatever their dimensions.
+    public static final synchronized void compressImage(File imageFile, int maxSidePx) {
         try {
             // Integer division means only files of at least 3 MiB pass. A 2.9 MiB file gives 2,
             // which is not greater than 2, so it is left alone.
@@ -26,7 +35,8 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // A bounds-only decode fills outWidth and outHeight without allocating pixels.
                 // Sizes below 1 mean the file could not be decoded, and the check below returns
-                // without writing.
+                // without writing. The sizes also decide how coarsely the full decode samples the
+                // file when the caller sets a limit.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
                 Matrix matrix = new Matrix();
@@ -40,11 +50,24 @@
                     return;
                 }
                 options.inJustDecodeBounds = false;
+                // Sampling keeps the full-size pixels out of memory when the limit asks for a much
+                // smaller image. Without a limit the sample size is 1.
+                options.inSampleSize = sampleSizeFor(Math.max(actualWidth, actualHeight), maxSidePx);
                 Bitmap bitmap = null;
                 FileOutputStream fileOutputStream = null;
                 try {
-                    bitmap = Bitmap.createBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()),
-                            0, 0, actualWidth, actualHeight, matrix, true);
+                    Bitmap decoded = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+                    // Sampling changes the dimensions, so the copied area and the remaining scale
+                    // come from the decoded bitmap and not from the bounds read earlier.
+                    int decodedWidth = decoded.getWidth();
+                    int decodedHeight = decoded.getHeight();
+                    int longestSide = Math.max(decodedWidth, decodedHeight);
+                    if (maxSidePx > 0 && longestSide > maxSidePx) {
+                        float scale = (float) maxSidePx / longestSide;
+                        matrix.postScale(scale, scale);
+                    }
+                    bitmap = Bitmap.createBitmap(decoded,
+                            0, 0, decodedWidth, decodedHeight, matrix, true);
                     // The stream opens with append set to false, so the compressed output replaces
                     // the file's contents.
                     FileOutputStream fos = new FileOutputStream(imageFile.getAbsolutePath(), false);
@@ -76,6 +99,16 @@
         }
     }
 
+    // Returns the largest power of two that still leaves the longest side at maxSidePx pixels or
+    // more, so that the scaling after the decode only ever shrinks. Returns 1 without a limit.
+    private static int sampleSizeFor(int longestSide, int maxSidePx) {
+        int sampleSize = 1;
+        while (maxSidePx > 0 && longestSide / (sampleSize * 2) >= maxSidePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
